The group-buy home screen can be opened through the router with a "type" extra, but that extra only reaches the home tab (1) and the orders tab (2). No value leads to the "mine" tab, so another screen that wants to send a logged-in user there can only open home and leave the last tap to them. Please make type 3 open the "mine" tab, both on a fresh launch and when the screen is already running. Types 1 and 2 and all other values should behave as today, and a logged-out user should still start on home.

The screen has three tabs, but its router extra covers only two of them. In initTab, selectedIndex 2 selects tab 1 and selectedIndex 1 selects tab 0, and onNewIntent repeats the same two checks. Any other value matches neither check. The gap is therefore simply that the mapping stops before the third tab, and it has to be closed on both the launch path and the reuse path.

The value 3 is the natural one to add, because the extra is already the tab position plus one: 1 is home at index 0, and 2 is orders at index 1. Passing the tab index itself would be simpler to read, but it would change what existing callers get. GroupPaySuccessActivity navigates with type 1 and GroupMineFragment navigates with type 2, so both values must keep their current meaning.

Adding a third if to initTab and onNewIntent would not be enough, because initFragment also interprets selectedIndex, and it does so differently. It passes the raw type to addFragment as a position unless the type is 1 or at least mFragments.size. For a logged-in user the list holds three fragments, so type 3 satisfies 3 >= 3 and falls back to position 0. The screen would then start with the home fragment while the tab bar is asked for index 2, and the result would depend on the later fragment switch hiding home in time.

The existing orders path shows that this mismatch matters. With type 2 and a logged-in user, initFragment passes position 2, which is the "mine" fragment, and initTab then has to call hideFragment on mFragments.getOrNull(2) after selecting tab 1. I would rather not add a second correction of that kind for type 3. Instead I put the mapping into one small function, tabIndexForType, and use it in all three places, so that the initial fragment and the selected tab always agree. The explicit hide then has nothing left to correct, and I drop it.

The function returns null for a type that names no tab, rather than defaulting to 0. That distinction matters in onNewIntent, where a missing extra becomes 0 and today selects nothing, so the user stays on the current tab. A default of 0 would send them back to home. In initFragment a position is always needed, so there the null becomes 0, which matches the current start on home. The comment on selectedIndex currently says that out-of-range values start on home in onNewIntent too, which is not what the checks do, so I correct that while documenting type 3.

Two launches show the effect. For a logged-in user with type 3, the present code adds the fragments with position 0 and makes no selectTab call. With the mapping, the type becomes tab 2, 2 is less than 3, position 2 is passed to addFragment, and selectTab(2) follows. For a logged-in user with type 2, the position changes from 2 to 1, followed by selectTab(1) as before, so the orders tab is still the one selected.

A logged-out user needs care, because the list then holds only the home fragment. Type 3 maps to tab 2, which is not below the size of 1, so initFragment uses position 0. The selectTab(2) call still follows, just as selectTab(1) already does for type 2. The tab click listener probably handles the login check and the return to home for both, and that should be confirmed on a device. I keep the call that finishes GroupGoodsDetailActivity tied to type 2, since nothing about opening "mine" asks for that page to close.

Tests should pin the mapping for 1, 2 and 3, and check that 0 and 4 select no tab. On a fresh logged-in launch, type 3 should show only the "mine" fragment, and type 2 should show only orders, which also guards the removal of the hide. On a running instance, an intent with type 3 should switch to "mine", while an intent without the extra should leave the tab alone. A logged-out launch with type 3 should add the home fragment at position 0 without an index error.

@@ -58,8 +58,9 @@
 class GroupIndexActivity : GroupBaseActivity<GroupIndexPresenter>(), GroupIndexContract.View {
 
     /**
-     * Router extra "type" is not a tab index: 2 opens the orders tab (index 1), while 1 or an
-     * out-of-range value starts on home (index 0), both here and in onNewIntent.
+     * Router extra "type" is not a tab index: 1 opens home (index 0), 2 opens the orders tab
+     * (index 1) and 3 opens the mine tab (index 2), both here and in onNewIntent. Any other value
+     * starts a new instance on home and leaves an existing instance on its current tab.
      */
     @JvmField
     @Autowired(name = "type")
@@ -198,16 +199,14 @@
         })
         tab_bottom.notifyDataChanged()
 
-        //直接跳订单选中
+        // Jumping straight to the orders also closes the goods detail page.
         if (selectedIndex == 2) {
             ActivityModel.getInstance().finish(GroupGoodsDetailActivity::class.java)
-            tab_bottom.selectTab(1)
-            hideFragment(mFragments.getOrNull(2))
-        }
-
-        // Type 1 maps to the home tab.
-        if (selectedIndex == 1) {
-            tab_bottom.selectTab(0)
+        }
+
+        // initFragment has already started on the same tab, if its fragment exists.
+        tabIndexForType(selectedIndex)?.let {
+            tab_bottom.selectTab(it)
         }
 
     }
@@ -236,14 +235,27 @@
             mFragments.add(GroupOrderFragment.newInstance())
             mFragments.add(GroupMineFragment.newInstance())
         }
-        // Example: logged out with selectedIndex 2 gives size 1, and 2 >= 1, so position 0 is
-        // used. Logged in with selectedIndex 2 uses position 2, which initTab later corrects.
-        if (selectedIndex == 1 || selectedIndex >= mFragments.size) {
+        // Example: logged out with selectedIndex 3 gives size 1, and tab 2 is not below 1, so
+        // position 0 is used. Logged in with selectedIndex 3 uses position 2.
+        val startTab = tabIndexForType(selectedIndex) ?: 0
+        if (startTab < mFragments.size) {
+            addFragment(R.id.fl_container, startTab, mFragments)
+        } else {
             addFragment(R.id.fl_container, 0, mFragments)
-        } else {
-            addFragment(R.id.fl_container, selectedIndex, mFragments)
-        }
-
+        }
+
+    }
+
+    /**
+     * Maps the router extra "type" to a tab index, or to null when the type names no tab.
+     */
+    private fun tabIndexForType(type: Int): Int? {
+        return when (type) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> null
+        }
     }
 
     /**
@@ -256,12 +268,8 @@
         // A missing intent or extra defaults to 0, which selects no tab here.
         selectedIndex = intent?.getIntExtra("type", 0) ?: 0
 
-        if (selectedIndex == 2) {
-            tab_bottom.selectTab(1)
-        }
-
-        if (selectedIndex == 1) {
-            tab_bottom.selectTab(0)
+        tabIndexForType(selectedIndex)?.let {
+            tab_bottom.selectTab(it)
         }
 
     }
